When the filter matches narrowed candidate atoms to a known chemical shift, the allowed distance in ppm is fixed at 0.1 for hydrogens and 0.3 for everything else. The linked search already takes its tolerances from the caller, but this match does not. Spectra with coarse digital resolution can miss a correct shift, and crowded, well-resolved ones can accept a wrong one. Let whoever sets up the filter choose and read back both tolerances, separately for hydrogens and heavy atoms. A filter that leaves them alone must behave as it does today.

The filter works with two kinds of ppm tolerance. One kind is for the linked search: it is stored per axis in ppmErrorMap, and the class comment says it is pushed to the locator. The other decides how close a known shift must be to the peak before a candidate atom is taken. That second one is a local variable, maxError, which starts at 0.3 and becomes 0.1 when the atom name starts with "H". Nothing outside the method can influence it, so a caller who has carefully matched the search widths to the data still gets two constants in the step that picks the atom.

Those constants are reasonable defaults, but they cannot suit every spectrum. Take a candidate named CA with a known shift of 56.42 ppm and a peak at 56.00 ppm on the filter's own axis. The distance is 0.42, the present limit is 0.3, and the known shift should be refused, assuming ShiftTable treats the limit as a plain maximum distance, which it probably does. According to the class comment, the outcome is then an unassigned atom or the same atom with fewer offsets. With the heavy-atom tolerance set to 0.5, the limit passed on is 0.5 and that shift becomes eligible.

The opposite case matters just as much. A heavy-atom shift 0.25 ppm from the peak is inside the limit today, and in a crowded carbon region it may well belong to a different residue. With the tolerance set to 0.15 it falls outside. For hydrogens, a known shift at 4.35 and a peak at 4.50 are 0.15 apart, beyond the fixed 0.1 but within a chosen 0.2. So the setting has to work in both directions, and I do not want to clamp it to the current values or treat them as a floor.

The tempting shortcut is to look up axisName in ppmErrorMap and use that value here. I reject it because the map's comment says its keys are also the axes on which filterOffset centres the linked search. Adding the filter's own axis just to tune the shift match would also add a constraint to that search. And where the axis is already a key, existing set-ups would quietly start matching with a different limit. The two tolerances answer different questions, so they should be held apart.

A single override for the whole filter would be smaller, since each filter has one axisName. But the code picks its limit from the atom name, not from the axis, and one number would erase that distinction or need a special "not set" value to preserve it. Two plain double fields, hydrogenShiftError and heavyShiftError, initialised to 0.1 and 0.3, map directly onto the two existing branches. No sentinel is needed, and an untouched filter passes on exactly the same numbers as before.

The choice between the two stays as it is: a name starting with "H" gets the hydrogen value, and any other name, including a null one, gets the heavy-atom value. The comment above that choice says hydrogens use a tighter tolerance. Once both values can be set, that holds only for the defaults, so the wording has to change. The class comment also speaks only of the per-axis tolerances, and it should mention the second pair so that nobody assumes ppmErrorMap covers the match as well.

I add a setter and getter for each value, in the same simple style as the accessor for the shift table beside them. The setters store what they are given without judging it. A negative or NaN value would probably just mean that no known shift is ever close enough, but that depends on how ShiftTable compares, which still has to be checked. The fields are read each time an atom is filtered, so a change takes effect with the next atom and nothing has to be pushed to the locator.

A test should first pin the defaults: a fresh filter reports 0.1 and 0.3, and resolves the CA example as it does now. It should then set the heavy-atom value to 0.5 and expect the atom with the 56.42 shift, and set it to 0.15 and expect the shift 0.25 away to be refused. A hydrogen case at 0.15 distance, run with only the heavy-atom value raised, should still be refused, which shows that the two settings do not leak into each other.

@@ -5,7 +5,8 @@
  * offsets shrink to linkedOffset alone; if not, linkedOffset is dropped. The narrowed offsets
  * select candidate atoms, which ShiftTable resolves to an atom with a known shift, an unassigned
  * atom, or the same atom with fewer offsets. Per-axis ppm tolerances live in ppmErrorMap and are
- * pushed to the locator whenever either one is set.
+ * pushed to the locator whenever either one is set. The match against known shifts has its own
+ * two tolerances, hydrogenShiftError and heavyShiftError, which the locator never sees.
  */
 package gov.nih.dgarrett.nmr.assignment.actions;
 
@@ -54,6 +55,15 @@
 	 */
 	protected	HashMap<String,Double>	ppmErrorMap 			=  new HashMap<String,Double>(5);
 	protected  	ShiftTable			shiftTable				=  null;
+	/**
+	 * Largest distance in ppm between the peak and a known shift for atoms whose name starts
+	 * with H.
+	 */
+	protected		double				hydrogenShiftError		=   0.1;
+	/**
+	 * Largest distance in ppm between the peak and a known shift for all other atoms.
+	 */
+	protected		double				heavyShiftError			=   0.3;
 
 	/* default constructor */						public
 	SingleOffsetFilter() {
@@ -179,10 +189,10 @@
 		// moiety.
 		Atom []				testAtoms    = targetMoiety.get(atomName,resOffset);
 		unassignedAtom.getNameList();
-		/* Hydrogen atoms use a tighter error tolerance than heavy atoms */
-		double				maxError     = 0.3;
+		/* Hydrogen atoms have their own error tolerance, by default tighter than heavy atoms */
+		double				maxError     = heavyShiftError;
 		if ((null != atomName) && atomName.startsWith("H")) {
-			maxError     = 0.1;
+			maxError     = hydrogenShiftError;
 		}
 
 		// The shift match uses the peak's ppm on this filter's own axis, not on the linked axes.
@@ -388,6 +398,30 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Sets how far in ppm a known hydrogen shift may lie from the peak and still be matched. The
+	 * linked search is not affected; its tolerances are set with putPpmErrorMap.
+	 */
+	public void setHydrogenShiftError(double value) {
+		this.hydrogenShiftError = value;
+	}
+
+	public double getHydrogenShiftError() {
+		return this.hydrogenShiftError;
+	}
+
+	/**
+	 * Sets how far in ppm a known heavy atom shift may lie from the peak and still be matched. The
+	 * linked search is not affected; its tolerances are set with putPpmErrorMap.
+	 */
+	public void setHeavyShiftError(double value) {
+		this.heavyShiftError = value;
+	}
+
+	public double getHeavyShiftError() {
+		return this.heavyShiftError;
+	}
+
 	public void setShiftTable(ShiftTable value) {
 		this.shiftTable = value;
 	}
